Several checks in the storage tests can pass, or fail for the wrong reason, while the behaviour they are meant to prove is broken.

The package slice comparison pads a slice that runs past the end of the package with zeros, and it silently wraps very large offsets. The missing-photo test accepts a leftover file or a media scan after a failed save. The saved-photo test never checks which file the scan names, and it crashes with a bare exception when the photo folder is missing. The OBB check never confirms that the file still exists.

Each of these should fail clearly on wrong behaviour.

The weakest spot is the helper that checks the game data offsets. It reads the built package and the raw resource, then compares the raw bytes with Arrays.copyOfRange(packageFile, (int) offset, (int) (offset + length)). copyOfRange does not fail when the end index lies beyond the source array. It returns an array of the requested size and fills the missing tail with zeros. So if GetResOffset or one of the other getters points a few bytes too late, the slice runs off the end of the package. If the raw resource happens to end in zeros, the comparison still succeeds.

Take a package of 1000 bytes and a raw resource of 20 bytes whose last 10 bytes are zero. Suppose the offset comes back as 990 instead of the right value. Today the slice is bytes 990 to 999 followed by ten padded zeros. If those first ten bytes match, assertArrayEquals passes, and the test reports a correct pointer that actually reaches outside the package.

The casts to int are a second hole. Both getters return long, and the helper narrows them without looking. An offset of 4294967312, which is 2^32 plus 16, becomes 16 after the cast. The test would then compare the raw resource with bytes near the start of the package: a plausible but wrong region. An offset just above Integer.MAX_VALUE turns negative instead. copyOfRange then throws an index exception with no hint about which resource was at fault.

I want the helper to state its preconditions before it slices. The raw resource must not be empty, because an empty expected array matched against an empty slice proves nothing about the offset. The length reported by the activity must equal the size of the raw file. The offset must not be negative. Offset plus length must not exceed the package size. Each assertion carries the resource name in its message, since the helper runs three times in one test.

With offset at least zero and the end at most packageFile.length, the int casts can no longer wrap, because both values fit under an int array length. So I keep the existing copyOfRange call rather than rewriting the slice by hand. The final assertArrayEquals also gets the resource name as its message. The doc comment gains a sentence on these bounds and why they matter.

I considered checking only offset plus length against the package size and leaving the length comparison to assertArrayEquals, which already compares lengths. The trouble is that a zero-padded slice can have the right length and the right content. The explicit bound is what closes the hole. The separate length assertion is mainly for a clearer message, so a wrong GetBaseResourceLength reads as a length mismatch rather than an array difference at some index.

The missing-photo test only checks the status text "图片保存失败". The success test notes that success and failure share status -5 and differ only in the text. That makes it easy for an implementation to report failure after half-writing a file, or after broadcasting a scan anyway. The test would not notice. I add checks that the Allm3_ScreenPhoto folder under external storage holds no file afterwards, and that no broadcast carries android.intent.action.MEDIA_SCANNER_SCAN_FILE. The folder may legitimately exist if the code creates it before copying, so listFiles returning null and returning an empty array both count as clean.

In the saved-photo test, listFiles returns null when the folder was never created. Today that ends in a NullPointerException on saved.length, which says nothing about the photo. An assertNotNull with a message turns this into a readable failure.

The same test takes getBroadcastIntents().get(0) and checks only its action. Its comment claims the scan lets the gallery learn of the copy, but nothing checks that the scan names the copy rather than the source in the cache directory. A scan of shot.jpg in the cache would pass today.

I first assert that a broadcast was sent and that the scan carries data. Then I compare new File(scan.getData().getPath()) with saved[0], both made absolute. I go through File rather than comparing URI strings because File normalises duplicate separators. That keeps the check from failing merely because the implementation built the path with an extra slash. Holding the broadcasts in a List needs java.util.List imported. The new messages need assertFalse and assertNotNull among the static imports.

In the storage paths test, the comment after unmounting says the OBB path turns empty "though the file exists". Nothing checks that the file still exists at that point. I assert obb.exists() before the empty-path check, so the empty result is shown to come from the storage state and not from a missing file. I also assert that GetDataPath still returns the private data directory after unmounting. The patcher path falls back to that directory, so the fallback only means something if the data path itself does not move. I extend the comment to say so.

None of this loosens an existing assertion. Every current check stays in place and only gains company or a message. For a correct build, the new checks hold as follows. The slices lie inside target/resources.ap_ with lengths equal to the raw files. The failed save leaves nothing behind and sends no scan. The scan names the digits-only .jpg copy. The OBB file is still on disk when its path reads empty. The remaining risk is in the missing-photo test, if the implementation sends some unrelated broadcast on failure. The loop only rejects the media scan action, so such a broadcast would not trip it.

With the example above, offset 990 and length 20 against a 1000-byte package, the bound check now fails with a message that the asset slice ends at 1010, past a package of 1000 bytes. With offset 4294967312, the same check fails before any cast happens, instead of quietly comparing bytes 16 onwards.

@@ -9,6 +9,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,13 +67,19 @@
 		// Saved copies land in Allm3_ScreenPhoto on external storage; exactly one file is
 		// expected.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "Allm3_ScreenPhoto").listFiles();
+		assertNotNull("Allm3_ScreenPhoto was not created", saved);
 		assertEquals(1, saved.length);
 		// The copy is named by digits only, then .jpg, and must be byte-identical to the source.
 		assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved[0].toPath()));
-		// The first broadcast sent is the media scan, so the gallery learns of the copy.
-		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		// The first broadcast sent is the media scan, and it names the copy rather than the source
+		// in the cache directory, so the gallery learns of the copy.
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast was sent", broadcasts.isEmpty());
+		Intent scan = broadcasts.get(0);
 		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+		assertNotNull("the scan names no file", scan.getData());
+		assertEquals(saved[0].getAbsoluteFile(), new File(scan.getData().getPath()).getAbsoluteFile());
 		// Success and failure share status -5 and differ only in the text.
 		assertEquals(asList("onLoginStatusChanged(-5, 图片已保存到相册)"), GameHarness.statuses());
 	}
@@ -79,16 +88,32 @@
 	public void missingPhotoReportsFailure() {
 		KunLunSdkInterface.OnSavePhontClick(new File(activity.getCacheDir(), "none.jpg").getPath());
 		assertEquals(asList("onLoginStatusChanged(-5, 图片保存失败)"), GameHarness.statuses());
+		// The folder may already exist when the copy fails, but no file may be left in it, and
+		// nothing may be handed to the media scanner.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Allm3_ScreenPhoto").listFiles();
+		assertTrue("a failed save left " + Arrays.toString(saved), saved == null || saved.length == 0);
+		for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			assertFalse("a failed save was scanned: " + sent.getDataString(),
+					"android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction()));
+		}
 	}
 
 	/**
 	 * Compares the slice from offset to offset plus length of the built package
-	 * target/resources.ap_ with the raw resource of the same name under src/main/res/raw.
+	 * target/resources.ap_ with the raw resource of the same name under src/main/res/raw. The
+	 * raw resource must not be empty, the length must match it, and the slice must lie wholly
+	 * inside the package: copyOfRange would otherwise pad a slice running past the end with
+	 * zeros, and the int casts would wrap offsets that do not fit an int.
 	 */
 	private void assertPointsAt(String raw, long offset, long length) throws Exception {
 		byte[] packageFile = Files.readAllBytes(new File("target/resources.ap_").toPath());
 		byte[] expected = Files.readAllBytes(new File("src/main/res/raw/" + raw + ".dat").toPath());
-		assertArrayEquals(expected, Arrays.copyOfRange(packageFile, (int) offset, (int) (offset + length)));
+		assertTrue(raw + ".dat is empty, so its slice proves nothing", expected.length > 0);
+		assertEquals(raw + " length", expected.length, length);
+		assertTrue(raw + " starts at " + offset + ", before the package", offset >= 0);
+		assertTrue(raw + " ends at " + (offset + length) + ", past the package of " + packageFile.length + " bytes",
+				offset + length <= packageFile.length);
+		assertArrayEquals(raw, expected, Arrays.copyOfRange(packageFile, (int) offset, (int) (offset + length)));
 	}
 
 	@Test
@@ -116,9 +141,11 @@
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Unmounted storage makes the patcher path fall back to the private data directory, and
-		// the OBB path turns empty though the file exists.
+		// the OBB path turns empty though the file exists. The data path itself does not move.
 		assertEquals(data, activity.GetPatcherPath());
+		assertTrue("the OBB file vanished, so the empty path proves nothing", obb.exists());
 		assertEquals("", QDBHelper.GetObbDataPath());
+		assertEquals(data, activity.GetDataPath());
 	}
 
 	@Test
